Extracting an archive only works properly when its name ends in a four-character extension such as ".zip". The folder name is made by cutting the last four characters off the path. So an archive called "backup" lands in a folder "ba", "a.z" spills into its parent folder, and a very short name crashes. Folders that cannot be created, or whose name is already taken by a file, are silently ignored until a later write fails with a confusing error. Zipping a folder that cannot be read crashes as well. These cases should produce a sensible destination or a clear error.

Today extractFolder derives its target with zipFile.substring(0, zipFile.length() - 4). That works on the path string as a whole, not on the file name, and trusts that the last four characters are ".zip". For /sdcard/photos.zip it gives /sdcard/photos, as the doc comment promises. For /sdcard/backup it gives /sdcard/ba. For /sdcard/a.z it gives /sdcard, so the archive's contents are spread straight into the parent folder next to everything else. A path shorter than four characters throws StringIndexOutOfBoundsException. A folder like /sdcard/my.folder/backup becomes /sdcard/my.folder/ba, because the cut ignores where the name begins.

I want the destination worked out from the file name alone. If the name has an extension, meaning a dot after the first character, I drop everything from the last dot. Otherwise I append "_extracted". Without that suffix the folder would have exactly the archive's own path, and mkdirs could never succeed there. A leading dot does not count, so a hidden file named ".zip" becomes ".zip_extracted" rather than an empty name that would again mean the parent folder. I build the result with new File(archive.getParentFile(), dirName). A bare relative name has a null parent, and that constructor treats a null parent like the single-argument form, so relative paths keep working.

The examples above show the difference. /sdcard/photos.zip and /sdcard/photos.ZIP still go to /sdcard/photos. /sdcard/photos.tar.zip still goes to /sdcard/photos.tar, since only the last extension is stripped, as before. /sdcard/backup moves from /sdcard/ba to /sdcard/backup_extracted. /sdcard/a.z moves from /sdcard to /sdcard/a. The short name "ab" no longer throws and goes to ab_extracted.

The second weakness is that every mkdirs result is thrown away. That happens for destDir, for directory entries and for each file's parent folder. If a plain file already has the destination's name, nothing complains at that point. The failure comes later from FileOutputStream with a message about a file path the user never chose. I want one small helper that calls mkdirs and, if that returns false and the path is still not a directory, throws an IOException naming the folder. Checking isDirectory after mkdirs rather than before also covers a folder that appears in between. The helper replaces all three mkdirs calls, so directory entries, parent folders and the top-level destination behave the same.

I considered checking only the top-level folder, but a directory entry can collide with a file extracted earlier from the same archive or already on disk. The per-entry checks are what make the error message point at the real culprit. The class comment already says errors go to the caller, which shows its own failure message, and the file manager activity does exactly that around its calls. An IOException is therefore the right channel, and no new exception type is needed.

On the zipping side, addDirToZipArchive loops over fileToZip.listFiles() directly. That method returns null when a directory cannot be read, for example when permission is missing, and the for-each then throws a NullPointerException that the caller may not treat as an I/O failure. I list the children first and throw an IOException naming the folder when the listing is null. I do this before writing the directory entry, so no half-described folder is put into the stream just before the failure. Readable folders produce the same entries in the same order as now.

The doc comment on extractFolder has to change. It currently says the folder is named "without \".zip\"", which no longer describes the rule. I rewrite it to describe stripping the extension, the "_extracted" fallback and the new error when the folder cannot be created. The photos example stays true.

A test should pin down the naming table above, especially that an archive without an extension never maps onto its own path or its parent. It should also check that a dot in a parent folder's name is ignored. A second case should put a plain file where the destination folder would go and expect an IOException instead of a failure from FileOutputStream. For zipping, a directory made unreadable should produce an IOException, with no entry written for it.

@@ -26,9 +26,13 @@
 				: parentDirectoryName + "/" + fileToZip.getName();
 
 		if (fileToZip.isDirectory()) {
+			File[] children = fileToZip.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot read folder " + fileToZip.getPath());
+			}
 			zos.putNextEntry(new ZipEntry(entryName + "/"));
 			zos.closeEntry();
-			for (File file : fileToZip.listFiles()) {
+			for (File file : children) {
 				addDirToZipArchive(zos, file, entryName);
 			}
 		} else {
@@ -44,12 +48,15 @@
 	}
 
 	/**
-	 * Extracts zipFile into a folder beside it named after it without ".zip", recreating the
-	 * archive's subfolders. For example, /sdcard/photos.zip goes into /sdcard/photos/.
+	 * Extracts zipFile into a folder beside it named after it without its extension, recreating the
+	 * archive's subfolders. For example, /sdcard/photos.zip goes into /sdcard/photos/. An archive
+	 * without an extension, such as /sdcard/backup, goes into /sdcard/backup_extracted/ so the
+	 * folder never takes the archive's own path. Throws an IOException when a folder cannot be
+	 * created, for instance because a file already has that name.
 	 */
 	public static void extractFolder(String zipFile) throws IOException {
-		File destDir = new File(zipFile.substring(0, zipFile.length() - 4));
-		destDir.mkdirs();
+		File destDir = extractionDir(new File(zipFile));
+		ensureDirectory(destDir);
 
 		ZipFile zip = new ZipFile(zipFile);
 		try {
@@ -58,9 +65,9 @@
 				ZipEntry entry = entries.nextElement();
 				File destFile = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					destFile.mkdirs();
+					ensureDirectory(destFile);
 				} else {
-					destFile.getParentFile().mkdirs();
+					ensureDirectory(destFile.getParentFile());
 					InputStream is = zip.getInputStream(entry);
 					FileOutputStream fos = new FileOutputStream(destFile);
 					try {
@@ -83,4 +90,24 @@
 			os.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Returns the folder an archive is extracted into: beside it, named after it without its last
+	 * extension, or with "_extracted" appended when the name has none (a leading dot does not count).
+	 */
+	private static File extractionDir(File archive) {
+		String name = archive.getName();
+		int dot = name.lastIndexOf('.');
+		String dirName = (dot > 0) ? name.substring(0, dot) : name + "_extracted";
+		return new File(archive.getParentFile(), dirName);
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating it and its parents when needed.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getPath());
+		}
+	}
 }
